When one of the phone helper's waits runs out, the test fails with little more than "not reached in 50 frames". The boot wait says only "the menu did not come up". Neither message says which wait failed, how far the game got, or what state it was stuck in. Someone reading a failed run has to add prints and replay it to find out whether the intro never faded in, the round never began or an enemy never died. Failed waits should describe themselves: name what was awaited and report the game's state at that moment.

The helper drives the canvas by hand once its own loop is stopped, and almost every step waits on something. `skipIntro` waits for `game.phase == 2` and then for `gameState == 0`. `play` waits for `gameState == 1`. `killUntil` and `clearRound` wait on a condition while taking enemies' life points. All of them end in `framesUntil`. When the limit is hit, `framesUntil` throws `AssertionError("not reached in " + most + " frames")`. That text tells me the limit and nothing else. `skipIntro` makes two calls with the same limit of 50, so a failure there does not even say which of the two gave up.

`boot` has its own loop, which sleeps in 100 ms steps. It throws "the menu did not come up" without saying whether `SmashMeleeCanvas.startup` was still null or whether startup had run and `gameState` was somewhere other than 6. Those two cases point at quite different faults.

What I want is a failure that names the awaited thing and describes where the game stood. I will add a `describe()` method that builds one line of state from fields the helper already touches. These are `SmashMeleeCanvas.gameState`, `game.phase`, the player's `x`, `y`, `shield` and `countdown`, each enemy's `x`, `y` and `dead` from `enemyList`, and `game.enemiesToSpawn`. ProgressTest reads `enemiesToSpawn` already, so it is a plain field that can be shown. Every timed-out wait then appends this line to its message.

To make the line useful I also want to know how many frames the helper has played since boot. A new static `frame` counter goes up once per pass in `frames()` and is set back to 0 in `boot()`. It counts only the passes the helper makes, not the ones the real loop ran before `stopLoop`. That is the part of the run a test controls, so it is the right thing to count.

For the labels, I will keep `framesUntil(BooleanSupplier, int)` and `killUntil(BooleanSupplier)` exactly as callers use them today. PlayTest and ProgressTest pass bare lambdas to both. Each gains an overload that takes a description first, and the old signatures delegate with "a condition". The overloads differ in arity, so a lambda passed alone or with an int still resolves to the old method and nothing in the tests needs to change.

Inside the helper, the waits get their own names: "the intro to fade in" and "the round to begin" in `skipIntro`, "the first round to start" in `play`, and "the round to be cleared" in `clearRound`. Callers in the tests can adopt the labelled form later, and their current calls still get the fuller state.

I keep the message starting with "not reached in N frames" and append ": " plus the label, then "; " plus the state. Anyone used to the old text still recognises it. I considered putting the label first, but leading with the limit keeps the message's start unchanged, and that is less surprising.

An example with values: `play()` boots, which resets `frame` to 0. It stops the loop and calls `startFromMenu`, whose `tap` plays `frames(2)`, so `frame` is 2. Suppose the intro's phase then never reaches 2. `framesUntil` plays a frame for each of `i` = 0 through 49 and throws when `i == 50`. Today the message is "not reached in 50 frames". After the change it reads "not reached in 50 frames: the intro to fade in; frame 52, gameState …, phase …", followed by the player and enemy details. If instead the second wait fails, the label says "the round to begin", and the reader knows the fade-in happened and the fade-out did not.

For `boot`, the failure becomes "the menu did not come up: " followed by either "no Startup yet" when `SmashMeleeCanvas.startup` is still null, or "gameState " and its value. I do not use `describe()` there. During boot `game` has not been taken from the new MIDlet yet, and reporting a canvas from an earlier test would mislead.

That stale canvas is an edge case for `describe()` in general. `game` is static and survives from one test to the next. So `boot()` sets `game = null` at the start, next to clearing `startup` and the held keys, and `describe()` reports "no canvas yet" when `game` is null. Nothing between that point and the assignment reads `game`, because `stopLoop` only touches `running`, so clearing it early changes no behaviour.

The player and `enemyList` may well not exist at every point of a wait, for example on the menu before a round. `describe()` therefore checks each for null before reading it. Building a failure message must never throw a NullPointerException of its own and hide the real timeout.

The dead flag is appended per enemy with a plain `if`. When `killUntil` gives up, the reader can see whether enemies were killed but not removed, or whether new ones kept spawning; `enemiesToSpawn` separates those cases. `killUntil`'s lambda, which drains each enemy through `takeHit`, stays as it is. Only the call it is wrapped in now carries the label, and the limit stays 200.

None of the passing paths change. `frames()` still calls `updatePlay()` or `updateAndDraw()` on the same condition and only increments a counter first. The waits run the same number of frames with the same limits, so a test that passes now passes the same way. Only the text of a failure grows.

A test for this should boot into a state that cannot satisfy a wait, for instance calling `framesUntil` on an impossible condition with a small limit. It should then check that the assertion message starts with "not reached in" followed by the limit and contains the label, "frame " with the expected count, and the current `gameState`. A second case can call `clearRound` with the enemies left alive by some other means, though `killUntil` forces them dead, so the simpler impossible-condition case pins the format down better.

@@ -11,17 +11,26 @@
 final class Phone {
     static SmashMeleeCanvas game;
 
+    /** Frames this helper has played since the last boot; the loop's own frames are not counted. */
+    static int frame;
+
     /** A fresh MIDlet with an empty record store, left at the menu with its loop running. */
     static SmashMeleeCanvas boot() throws InterruptedException {
         stopLoop();
         SmashMeleeCanvas.startup = null;
+        // The canvas is static too: a failed wait must not report an earlier test's game.
+        game = null;
+        frame = 0;
         // Keys are static: let go of any that an earlier, failed test left held.
         SmashMeleeCanvas.UP_PRESSED = SmashMeleeCanvas.DOWN_PRESSED = SmashMeleeCanvas.LEFT_PRESSED = false;
         SmashMeleeCanvas.RIGHT_PRESSED = SmashMeleeCanvas.FIRE_PRESSED = SmashMeleeCanvas.fireLatched = false;
         Headless.main(new String[] {"--usesystemclassloader", "--quiet", "Startup"});
         for (int wait = 0; SmashMeleeCanvas.startup == null || SmashMeleeCanvas.gameState != 6; wait++) {
             if (wait > 100) {
-                throw new AssertionError("the menu did not come up");
+                throw new AssertionError("the menu did not come up: "
+                        + (SmashMeleeCanvas.startup == null
+                                ? "no Startup yet"
+                                : "gameState " + SmashMeleeCanvas.gameState));
             }
             Thread.sleep(100);
         }
@@ -35,7 +44,7 @@
         boot();
         stopLoop();
         startFromMenu();
-        framesUntil(() -> SmashMeleeCanvas.gameState == 1, 200);
+        framesUntil("the first round to start", () -> SmashMeleeCanvas.gameState == 1, 200);
         return game;
     }
 
@@ -47,9 +56,9 @@
 
     /** Fire once the intro has faded in; the round begins once it has faded out. */
     static void skipIntro() {
-        framesUntil(() -> game.phase == 2, 50);
+        framesUntil("the intro to fade in", () -> game.phase == 2, 50);
         press(Canvas.FIRE);
-        framesUntil(() -> SmashMeleeCanvas.gameState == 0, 50);
+        framesUntil("the round to begin", () -> SmashMeleeCanvas.gameState == 0, 50);
         release(Canvas.FIRE);
     }
 
@@ -61,6 +70,7 @@
     /** Passes of the game loop's body, as run() makes them. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
+            frame++;
             if (SmashMeleeCanvas.gameState < 4) {
                 game.updatePlay();
             } else {
@@ -70,12 +80,44 @@
     }
 
     static void framesUntil(BooleanSupplier done, int most) {
+        framesUntil("a condition", done, most);
+    }
+
+    /** Plays frames until done; a timeout names what was awaited and the state it stuck in. */
+    static void framesUntil(String what, BooleanSupplier done, int most) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == most) {
-                throw new AssertionError("not reached in " + most + " frames");
+                throw new AssertionError("not reached in " + most + " frames: " + what + "; " + describe());
             }
             frames(1);
         }
+    }
+
+    /** What a failed wait reports: the helper's frame, the loop's state and what is on the field. */
+    static String describe() {
+        StringBuilder state = new StringBuilder("frame ").append(frame)
+                .append(", gameState ").append(SmashMeleeCanvas.gameState);
+        if (game == null) {
+            return state.append(", no canvas yet").toString();
+        }
+        state.append(", phase ").append(game.phase);
+        if (game.player != null) {
+            state.append(", player at ").append(game.player.x).append(',').append(game.player.y)
+                    .append(" shield ").append(game.player.shield)
+                    .append(" countdown ").append(game.player.countdown);
+        }
+        if (game.enemyList != null) {
+            state.append(", enemies");
+            for (int i = 0; i < game.enemyList.size; i++) {
+                Enemy enemy = (Enemy) game.enemyList.get(i);
+                state.append(' ').append(enemy.x).append(',').append(enemy.y);
+                if (enemy.dead) {
+                    state.append(" dead");
+                }
+            }
+            state.append(" (").append(game.enemiesToSpawn).append(" to spawn)");
+        }
+        return state.toString();
     }
 
     static void press(int action) {
@@ -111,7 +153,12 @@
 
     /** Takes every enemy's life points, frame after frame, until done. */
     static void killUntil(BooleanSupplier done) {
-        framesUntil(() -> {
+        killUntil("a condition", done);
+    }
+
+    /** As above, naming what is awaited for the failure message. */
+    static void killUntil(String what, BooleanSupplier done) {
+        framesUntil(what, () -> {
             for (int i = 0; i < game.enemyList.size; i++) {
                 Enemy enemy = (Enemy) game.enemyList.get(i);
                 while (!enemy.dead) {
@@ -123,6 +170,6 @@
     }
 
     static void clearRound() {
-        killUntil(() -> SmashMeleeCanvas.gameState == 2);
+        killUntil("the round to be cleared", () -> SmashMeleeCanvas.gameState == 2);
     }
 }
